The gold and silver listing can only be read by position today. Anyone who wants one city's price must walk every group and row, work out whether a row is gold or silver, and know which change field goes with which price; the plain Diff field is used for more than one metal.

Let callers ask the listing which cities quote a given price, find the row for a city and price, and read that price with its own change. A missing match should give an empty result, not a crash. Existing fields, JSON keys and parcel layout must stay as they are.

The model today is a tree of public fields. The top object holds the list of groups along with title, social_link and home_right, and next to the CREATOR members there are only the Parcelable methods. Nothing in the model answers a question about its contents. It stores a price listing but offers no way to ask it for a price.

The cost of that falls on whoever reads it. The view model walks items by index, then item by index inside each group, and copies City, Diff, Diff_24, gold22, gold24, silver1kg, silverbar and Diff_bar out one at a time. It reads City into one variable meant for gold and into another meant for silver, which tells me that a single row type serves both metals and that the reader has to know which kind it is holding.

The change fields are the real trap. Diff_24 clearly belongs to gold24 and Diff_bar to the silver bar price, but Diff carries no hint in its name. By elimination it is the change of gold22 in a gold row and of silver1kg in a silver row. That is an inference from the names and not something the feed states, so I write it down on the field itself, where the next reader will look for it.

Take a listing with two groups as an example. The first has a row with City "Chennai", gold22 "52000" and Diff "100"; the second has a row with City "Chennai", silver1kg "71000" and Diff "-200". With the present fields, the silver change is reached only as items.get(1).item.get(0).Diff, and a reader who takes index 0 for the group gets "100", a plausible but wrong figure.

What I want is to name the price and the city and let the model do the walking. I start with a small enum, Rate, with the constants GOLD_22, GOLD_24, SILVER_1KG and SILVER_BAR. An enum is better than a string key here, because the JSON keys are Tamil labels that belong to the feed and should not leak into calling code, and a mistyped constant fails at compile time.

On the row, priceOf turns a Rate into the matching field and hasRate says whether that field holds anything besides blanks. changeOf first checks hasRate and returns null when the row does not quote that price. The check matters because Diff is shared: without it, asking the gold row above for the change of SILVER_1KG would hand back "100". With it, the gold row answers null and the silver row answers "-200".

One case stays ambiguous: a row that quotes both gold22 and silver1kg. Then both questions return the same Diff, since there is only one value to return. I do not expect such a row, because the listing is split into groups, but that is probably true rather than proven. Giving Diff to one metal alone would silently lose the change for the other, so sharing it is the safer reading.

The lookup itself is layered the same way as the data. The top object's findRow goes through the groups in order and passes the question to each group's own findRow, which goes through its rows. The first match wins. So findRow("Chennai", Rate.SILVER_1KG) on the example passes over the first group, whose row has the right city but no silver price, and returns the row in the second. Calling priceOf on it gives "71000".

I consider splitting rows into a gold type and a silver type, which the naming half suggests. That would change what Gson builds and what the CREATOR members rebuild, and the view model reads both kinds of field from the same row expression, so it would stop compiling. Methods laid over the existing fields give the same clarity while every present read keeps working.

I also think about turning the prices into numbers. The fields are strings, and nothing here says whether they contain separators, signs or words, so parsing would rest on a guess. Returning the string exactly as it arrived keeps display code correct and leaves the question of format to a caller who knows it. For the same reason a dash used as a placeholder would count as a quoted price; only null and blank text count as missing.

City names are compared after trimming both sides, because a stray space in the feed should not hide a city. I stop there and keep the comparison case sensitive, since loosening it further would need the same rule in the city list too. citiesWith uses the same trimmed form, so every name it returns can be passed straight back to findRow with the same Rate and will find a row.

That list keeps the order of the listing and leaves out repeats, which matters if a city appears in more than one group. Rows without a usable city name are skipped there. A null city passed to findRow matches nothing. A null Rate is a programming mistake, and the switch is left to throw on it as soon as a candidate row is examined, because quietly returning no match would hide the error.

Either list can be null when the feed leaves out its key, and a list can hold a null entry, so the walks step over both. An empty listing then gives an empty city list and a null row. As for the formats, I add methods and an enum type but no instance field, so Gson has nothing new to map and the parcel methods have nothing new to write. The opening comment gains a sentence about the lookups so that it still describes the whole class.

Tests should pin the two-group example: the silver change is "-200", the gold change is "100", and the gold row gives null for SILVER_1KG. Beyond that I would check that " Chennai " in the data is listed once as "Chennai" and is found by that name, that a blank price does not count as quoted, and that an object fresh from the public constructor, with no groups at all, returns an empty list and a null row.

@@ -5,6 +5,8 @@
  * strings first and its nested list last, and its Parcel constructor reads them in exactly that
  * order. The whole tree can therefore pass through a Parcel and be rebuilt level by level through
  * each class's CREATOR.
+ * Lookups by city and rate sit on top of the fields, so that a caller need not know which group
+ * holds a price or which change field goes with it.
  */
 package com.soltanex.dinamalar.model;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldSilverDataModel implements Parcelable {
@@ -21,6 +24,16 @@
     public String title;
     public String social_link;
     public String home_right;
+
+    /**
+     * The prices a row can quote. A gold row fills the gold ones, a silver row the silver ones.
+     */
+    public enum Rate {
+        GOLD_22,
+        GOLD_24,
+        SILVER_1KG,
+        SILVER_BAR
+    }
 
     public GoldSilverDataModel() {
 
@@ -49,6 +62,36 @@
         return 0;
     }
 
+    /**
+     * Lists the cities that quote the given rate, in listing order and without repeats.
+     */
+    public List<String> citiesWith(Rate rate) {
+        List<String> cities = new ArrayList<>();
+        if (items != null) {
+            for (items group : items) {
+                if (group != null) {
+                    group.addCitiesWith(rate, cities);
+                }
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Returns the first row in any group that quotes the given rate for the city, or null.
+     */
+    public item findRow(String city, Rate rate) {
+        if (items != null) {
+            for (items group : items) {
+                item row = group == null ? null : group.findRow(city, rate);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<GoldSilverDataModel> CREATOR = new Parcelable.Creator<GoldSilverDataModel>() {
         @Override
         public GoldSilverDataModel createFromParcel(Parcel in) {
@@ -86,6 +129,33 @@
             return 0;
         }
 
+        /**
+         * Returns the first row of this group that quotes the given rate for the city, or null.
+         */
+        public item findRow(String city, Rate rate) {
+            if (item != null && city != null) {
+                for (item row : item) {
+                    if (row != null && row.cityName().equals(city.trim()) && row.hasRate(rate)) {
+                        return row;
+                    }
+                }
+            }
+            return null;
+        }
+
+        void addCitiesWith(Rate rate, List<String> cities) {
+            if (item != null) {
+                for (item row : item) {
+                    if (row != null && row.hasRate(rate)) {
+                        String city = row.cityName();
+                        if (!city.isEmpty() && !cities.contains(city)) {
+                            cities.add(city);
+                        }
+                    }
+                }
+            }
+        }
+
         public static final Parcelable.Creator<items> CREATOR = new Parcelable.Creator<items>() {
             @Override
             public items createFromParcel(Parcel in) {
@@ -110,6 +180,10 @@
         @SerializedName("22 காரட் 1கி")
         public String gold22;
 
+        /**
+         * Change of the main price of the row: gold22 in a gold row, silver1kg in a silver row.
+         * The other two prices have change fields of their own. See changeOf.
+         */
         public String Diff;
 
         @SerializedName("Diff-24")
@@ -157,6 +231,52 @@
             return 0;
         }
 
+        String cityName() {
+            return City == null ? "" : City.trim();
+        }
+
+        /**
+         * Tells whether this row quotes the given rate. A blank price counts as not quoted.
+         */
+        public boolean hasRate(Rate rate) {
+            String price = priceOf(rate);
+            return price != null && !price.trim().isEmpty();
+        }
+
+        /**
+         * Returns the price as it came in the listing, or null if the listing left it out.
+         */
+        public String priceOf(Rate rate) {
+            switch (rate) {
+                case GOLD_22:
+                    return gold22;
+                case GOLD_24:
+                    return gold24;
+                case SILVER_1KG:
+                    return silver1kg;
+                default:
+                    return silverbar;
+            }
+        }
+
+        /**
+         * Returns the change that belongs to the given rate, or null if the row does not quote
+         * that rate. The check keeps a gold row from passing off its Diff as a silver change.
+         */
+        public String changeOf(Rate rate) {
+            if (!hasRate(rate)) {
+                return null;
+            }
+            switch (rate) {
+                case GOLD_24:
+                    return Diff_24;
+                case SILVER_BAR:
+                    return Diff_bar;
+                default:
+                    return Diff;
+            }
+        }
+
         public static final Parcelable.Creator<item> CREATOR = new Parcelable.Creator<item>() {
             @Override
             public item createFromParcel(Parcel in) {
